The string table is only tested through one four-string table built inline, so most of what it promises is unchecked. Nothing tests a literal percent sign next to an argument ("%%%"), arguments that are not integers, strings outside plain ASCII (accented letters, arrows, an embedded NUL, which modified UTF-8 stores specially), or a table longer than 255 entries, where the two-byte count matters. Building each table by hand also makes such cases tedious to write. The table tests should cover these cases so that text in other languages or with odd formatting does not break unnoticed.

The class builds fonts through a small helper, but it builds its one string table inline. The formatting test opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes a short count, then writeUTF for each string, and hands the bytes to the StringTable constructor. That is seven lines of setup for one test. Anyone wanting a second table copies them again. So the existing test checks four strings and nothing else about the table.

What it checks is real but narrow. "x=%" takes one integer, "a%%b" shows that a doubled sign is a literal with a null argument array, "% of %!" takes two integers in order, and "plain" comes back through getString. It never puts a literal sign right next to an argument sign. It never passes anything but an Integer. Every string is seven-bit ASCII. The count written by writeShort is always 4, so a reader that took only one byte of the count would pass just as well.

First I want a table helper beside the font helper. It takes String varargs and writes exactly what the test writes now: the count as a short, then each string with writeUTF, returning a StringTable over the bytes. The existing test then becomes one line, table("x=%", "a%%b", "% of %!", "plain"), and its four assertions stay exactly as they are. Nothing in the wire format changes. The helper only packages the bytes the test already builds, so it cannot drift from what the test checked before. I keep the imports, since DataOutputStream and ByteArrayOutputStream are still used, now inside the helper.

Second comes the sharpest formatting case, three percent signs in a row. A scanner that reads left to right sees "%%" first and emits one literal sign, then meets a lone "%" and takes the argument. So "%%%" with 7 should give "%7", not "7%". "%%%%" should give "%%" with a null array, because it holds no single sign. "%%% done" with 50 should give "%50 done", which shows that text after the argument is kept. This pins the order of resolution that the existing "a%%b" case leaves open, because there the pair stands alone.

Third come argument types. The test only ever passes boxed integers. The formatter most likely appends each argument as an Object, so strings, booleans, doubles and characters should read naturally: "one of two!", "x=true", "x=2.5", "x=c". That is probably the intent, since a game needs names and values in messages, not only counts. If the formatter cast to Integer or used some numeric path, these assertions would be the ones to expose it. I reuse the "% of %!" and "x=%" patterns so the new failures point at types, not at parsing.

Fourth is non-ASCII text. writeUTF writes modified UTF-8: é and ½ take two bytes, ← takes three, and the NUL character is written as two bytes, not one zero byte. If the table reads the strings back with readUTF, all of them round-trip. If it decoded the bytes some other way, say as standard UTF-8 or one byte per character, the NUL case or the multi-byte letters would come out wrong. I check "caf\u00e9" and "\u2190 back" through getString, "a\0b" through getString, and "\u00bd%" through getFormatted with 3, expecting "\u00bd3". That last one shows that a multi-byte character just before a percent sign does not upset the scan for the sign.

Fifth is the count. A table of 300 strings, "s0" to "s299", is written with writeShort(300), whose high byte is 1 and low byte 44. A reader taking only the low byte would see 44 entries and fail on getString(255) or getString(299). A signed-short reader still gets 300, so this test does not reach past 32767, where that would start to matter. I check indexes 0, 255 and 299. Index 255 sits right at the one-byte boundary, and 299 is the last entry.

I place the formatting tests right after the existing formatting test, so they read as its continuation. The encoding and count tests go at the end of the file, after the wrapping test, because they are about what the table stores, not about percent signs. The class comment at the top says the test builds "a StringTable" and checks "formatting, measuring and wrapping". It now builds several tables and also checks stored strings, so I update that sentence to keep it true.

I considered putting every new case into the existing method as extra strings in its one table, which would avoid the helper. But the 300-entry table cannot sit in the same literal list, and one long method would hide which property broke. Separate methods named for what they pin keep a failure readable, the way the font tests already do. I also do not touch the font tests or the blank-atlas helper, which serve the measuring side and have no gap this work addresses.

Nothing in the fonts or in the existing assertions is loosened. Every assertion from before stays, byte for byte, in the same test. The only new shared code is the private helper, which no other class can reach, so nothing elsewhere in the program is affected.

@@ -1,7 +1,7 @@
 /*
- * Builds a StringTable from DataOutputStream bytes, and small BitmapFonts from header bytes
- * followed by a blank PNG. It checks formatting, measuring and wrapping against widths summed by
- * hand.
+ * Builds StringTables from DataOutputStream bytes, and small BitmapFonts from header bytes
+ * followed by a blank PNG. It checks formatting, the strings a table keeps, and measuring and
+ * wrapping against widths summed by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,21 +45,43 @@
         return new BitmapFont(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    @Test
-    public void eachPercentTakesTheNextArgumentAndTwoMakeOne() throws IOException {
+    /** A table of the given strings in order: a short count, then each string by writeUTF. */
+    private static StringTable table(String... strings) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        String[] strings = {"x=%", "a%%b", "% of %!", "plain"};
         out.writeShort(strings.length);
         for (String s : strings) {
             out.writeUTF(s);
         }
-        StringTable table = new StringTable(new ByteArrayInputStream(bytes.toByteArray()));
+        return new StringTable(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    @Test
+    public void eachPercentTakesTheNextArgumentAndTwoMakeOne() throws IOException {
+        StringTable table = table("x=%", "a%%b", "% of %!", "plain");
         assertEquals("x=5", table.getFormatted(0, new Object[] {5}));
         // With no single percent sign, a null argument array is accepted.
         assertEquals("a%b", table.getFormatted(1, null));
         assertEquals("3 of 4!", table.getFormatted(2, new Object[] {3, 4}));
         assertEquals("plain", table.getString(3));
+    }
+
+    @Test
+    public void anEscapedPercentNextToAnArgumentStaysLiteral() throws IOException {
+        StringTable table = table("%%%", "%%%%", "%%% done");
+        // Read left to right: the first two make one literal sign, the third takes the argument.
+        assertEquals("%7", table.getFormatted(0, new Object[] {7}));
+        assertEquals("%%", table.getFormatted(1, null));
+        assertEquals("%50 done", table.getFormatted(2, new Object[] {50}));
+    }
+
+    @Test
+    public void argumentsOfAnyTypeAreWrittenAsText() throws IOException {
+        StringTable table = table("% of %!", "x=%");
+        assertEquals("one of two!", table.getFormatted(0, new Object[] {"one", "two"}));
+        assertEquals("x=true", table.getFormatted(1, new Object[] {true}));
+        assertEquals("x=2.5", table.getFormatted(1, new Object[] {2.5}));
+        assertEquals("x=c", table.getFormatted(1, new Object[] {'c'}));
     }
 
     @Test
@@ -89,4 +111,27 @@
         assertArrayEquals("a word wider than the line keeps a line of its own",
             new String[] {"a", "abcabcabc", "b"}, font.wrap("a abcabcabc b", 15));
     }
+
+    @Test
+    public void stringsOutsideAsciiComeBackAsWritten() throws IOException {
+        // writeUTF stores these in two or three bytes each, and the NUL character in two.
+        StringTable table = table("caf\u00e9", "a\0b", "\u00bd%", "\u2190 back");
+        assertEquals("caf\u00e9", table.getString(0));
+        assertEquals("a\0b", table.getString(1));
+        assertEquals("\u00bd3", table.getFormatted(2, new Object[] {3}));
+        assertEquals("\u2190 back", table.getString(3));
+    }
+
+    @Test
+    public void aTableOfMoreThan255StringsKeepsEveryOne() throws IOException {
+        String[] strings = new String[300];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = "s" + i;
+        }
+        // The count 300 needs both of its bytes.
+        StringTable table = table(strings);
+        assertEquals("s0", table.getString(0));
+        assertEquals("s255", table.getString(255));
+        assertEquals("s299", table.getString(299));
+    }
 }
